TranslateLangView repeats itself in ways that make it harder to change safely than it should be. The update method spells out the same "write this label only if the name is non-empty" check four times, once per label, with a separate null check on the language each time. The constructors each repeat the setup call. The style code reads attributes by bare indices and colours that say nothing about their meaning. I want the class simplified so this logic lives in one place. The view must look and behave exactly as it does today for every caller.

The class is a LinearLayout that inflates a small layout with a source and a target language, each shown as a main label and a second label, plus an arrow and a divider. The activity that shows a translator's details finds it in its layout and calls update with the two short language names of the translator's first skill. Most of what happens to the four labels goes through update, so that is the method I care most about keeping readable.

Today update begins with a four-part guard that tests each argument for null and then for a length of zero or less. It builds a LanguageDAO from mContext, looks up both names, and then runs four nearly identical if statements. Each one checks that the model is not null, that a name getter returns non-null, and that the name has a length above zero, and only then sets the text. The source pair and the target pair differ only in which model and which two TextViews they use. Each if also calls the same getter two or three times. The intent is easy to state: a found language fills its pair of labels, and an empty or missing name leaves the label alone. The code hides that rule behind repetition, and a later change to the rule would have to be made in four places without slips.

I want the rule written once. A small private helper takes a TextView and a String and sets the text only when the string is neither null nor empty. A second helper takes a Language and the two TextViews of one side, returns at once for a null language, and otherwise hands the full name to the first label and the native name to the second. The body of update then becomes two calls, one per side. The emptiness test also becomes a static helper, so the guard at the top of update reads as "if either name is empty, return". That is the same test the four ifs apply to the names, so one definition of "empty" serves both the input guard and the label updates.

I thought about a broader restructure, such as keeping the four labels in arrays indexed by side, or a small holder object per side. The holder would have to be threaded through initView and through every setter. The public setters setSrcLangDes, setTarLangDes and their "2" counterparts already name each label directly, and they must keep their names and behaviour. A helper that takes the pair of TextViews removes the duplication without touching those setters or the fields, and it is the least invasive shape the code suggests.

The semantics need care. The present condition for each label is "model != null and name != null and name.length() > 0". The new path checks the model for null once, then checks the name for null or a length of zero or less. Length cannot be negative, so "not (length <= 0)" matches "length > 0", and the two forms agree for every input. The order of the four setText calls stays the same: source full name, source native name, target full name, target native name. The getters are now called once per name instead of two or three times. That only matters if they had side effects, and a Language entity's name getters are very probably plain field reads.

Take update("en", "fr"), where the lookup for "en" returns a Language whose full name is "English" and whose native name is the empty string, and the lookup for "fr" returns null. Under the present lines, the first if sets tvSrcLangDes to "English", the second if fails on the length check, and both target ifs fail on the null model, so three labels keep their earlier text. Under the new lines, the source call sets tvSrcLangDes to "English", the empty native name is skipped by the text helper, and the target call returns at once on the null model. The result is the same three untouched labels.

Take update(null, "fr") or update("en", ""). Both the old four-part guard and the new guard built on the emptiness helper return before a LanguageDAO is even created. The javadoc example on update that nothing changes for update("en", "") therefore stays true. I keep the comment above the two calls as it is, because it still describes the behaviour: an unknown code keeps the earlier text, and a missing first code changes only the target labels.

The constructors have the same kind of repetition on a smaller scale. Each one calls its own super constructor and then initView, and the no-attribute constructor passes null by hand. I want the one- and two-argument constructors to chain with this(...) down to the three-argument one, so initView is called from a single place. This is safe for a LinearLayout. Its own one-argument constructor delegates to the two-argument one with null attributes, which in turn delegates with a default style attribute of 0. Chaining with this(context, null) and this(context, attrs, 0) therefore reaches the same super call as before. The header comment saying that every constructor goes through initView remains true. The comment on the no-attribute constructor, that initStyle skips all styling when there is no AttributeSet, also stays correct, because null still reaches initStyle.

The third spot is initStyle. Its whole body sits inside "if (attrs != null)", and it reads the styleable by the bare indices 0, 1 and 2 with inline fallback colours 0xffffffff and 0xfff1f2f6. I want an early return for a null AttributeSet so the body loses a level of nesting. I also want named private constants for the three indices and two fallback colours, so the order in which the indices are read (background, then arrow, then divider) no longer has to be decoded by comparing numbers. The values stay the same: index 0 for the background with opaque white as its fallback, index 2 for the arrow drawable, and index 1 for the divider with the light grey fallback. The arrow is still replaced only when a drawable is set, the divider colour is still always applied, and recycle still runs at the end. The old comment that spelled out "index 0" with a white fallback becomes a shorter note, because the constant names now carry the index.

I considered generated constants from R.styleable for the indices. That would need me to know the attribute names declared for the styleable, which I would only be guessing at. Private constants holding the existing numbers keep the reads exactly as they are, and a maintainer can later swap them for the generated ones in one spot.

Nothing outside the class sees a difference. The public constructors keep their signatures. The setters, getLangRoot, setLangRoot, setLangViewBg, setArrow, setDivider and update keep their names, parameters and effects. The new helpers and constants are private, and the two text helpers are static because they touch no instance state. The misspelled parameter name langugae_2 stays as it is, since renaming a parameter is unrelated to this cleanup.

On edge cases, a Language with a null full name and a non-empty native name still updates only the second label of its side, exactly as now. Two different codes that both resolve to the same record still fill both sides with the same text. If LanguageDAO throws, it throws from the same two lookups as before. A view built in code with the one-argument constructor still inflates the layout and keeps its own arrow, background and divider, because the null AttributeSet stops initStyle before any attribute is read.

A test should pin down the label rules. With a stubbed DAO, update with a found model whose names are both non-empty should fill both labels of that side. A found model with an empty native name should leave the second label at its earlier text. A code that resolves to null should leave its side untouched. Null or empty arguments should return without any lookup. For styling, a view inflated with no custom attributes through the two-argument constructor should still get a white background and the fixed divider colour. A view built with the one-argument constructor should keep the colours from the layout.

@@ -40,15 +40,28 @@
      * Kept so that update can build a LanguageDAO later.
      */
     private Context mContext;
+
+    /**
+     * Positions in R.styleable.TranslateLangView read by initStyle, and the colors used when an
+     * attribute is missing.
+     */
+    private static final int STYLE_INDEX_BG_COLOR = 0;
+    private static final int STYLE_INDEX_DIVIDER_COLOR = 1;
+    private static final int STYLE_INDEX_ARROW = 2;
+    private static final int DEFAULT_BG_COLOR = 0xffffffff;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xfff1f2f6;
     
     public TranslateLangView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
     }
     
+    /**
+     * Chains to the three-argument constructor with no default style attribute, the same way
+     * LinearLayout chains its own constructors, so initView is called from one place only.
+     */
     public TranslateLangView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -56,8 +69,7 @@
      * look.
      */
     public TranslateLangView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
 
@@ -92,24 +104,24 @@
      * @param attrs
      */
     private void initStyle(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TranslateLangView);
-            // Index 0 of the styleable is read as the background color, with opaque white as the
-            // fallback.
-            int bgColor = ta.getColor(0, 0xffffffff);
-            langRoot.setBackgroundColor(bgColor);
-            // The arrow is replaced only when the attribute is set; otherwise the layout's own
-            // arrow stays.
-            Drawable arrowDrawable = ta.getDrawable(2);
-            if (arrowDrawable != null) {
-                ivLangArrow.setImageDrawable(arrowDrawable);
-            }
-            // Unlike the arrow, the divider color is always applied, using a fixed fallback color
-            // when the attribute is missing.
-            int dividerColor = ta.getColor(1, 0xfff1f2f6);
-            langDivider.setBackgroundColor(dividerColor);
-            ta.recycle();
-        }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TranslateLangView);
+        // The background color falls back to opaque white.
+        int bgColor = ta.getColor(STYLE_INDEX_BG_COLOR, DEFAULT_BG_COLOR);
+        langRoot.setBackgroundColor(bgColor);
+        // The arrow is replaced only when the attribute is set; otherwise the layout's own
+        // arrow stays.
+        Drawable arrowDrawable = ta.getDrawable(STYLE_INDEX_ARROW);
+        if (arrowDrawable != null) {
+            ivLangArrow.setImageDrawable(arrowDrawable);
+        }
+        // Unlike the arrow, the divider color is always applied, using a fixed fallback color
+        // when the attribute is missing.
+        int dividerColor = ta.getColor(STYLE_INDEX_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR);
+        langDivider.setBackgroundColor(dividerColor);
+        ta.recycle();
     }
     
     public View getLangRoot() {
@@ -153,7 +165,7 @@
      * nothing changes, e.g. update("en", "") leaves all four labels as they were.
      */
     public void update(String language_1, String langugae_2) {
-        if (language_1 == null || langugae_2 == null || language_1.length() <= 0 || langugae_2.length() <= 0) {
+        if (isEmpty(language_1) || isEmpty(langugae_2)) {
             return;
         }
         LanguageDAO languageDAO = new LanguageDAO(mContext);
@@ -163,19 +175,31 @@
         // Each label is overwritten only when the name found is non-empty, so an unknown code
         // keeps the earlier text; if only the first code is not found, only the two target labels
         // change.
-        if (model_1 != null && model_1.getFullName() != null && model_1.getFullName().length() > 0) {
-            tvSrcLangDes.setText(model_1.getFullName());
-        }
-        if (model_1 != null && model_1.getNativeName() != null && model_1.getNativeName().length() > 0) {
-            tvSrcLangDes2.setText(model_1.getNativeName());
-        }
-        
-        if (model_2 != null && model_2.getFullName() != null && model_2.getFullName().length() > 0) {
-            tvTarLangDes.setText(model_2.getFullName());
-        }
-        if (model_2 != null && model_2.getNativeName() != null && model_2.getNativeName().length() > 0) {
-            tvTarLangDes2.setText(model_2.getNativeName());
-        }
+        showLanguage(model_1, tvSrcLangDes, tvSrcLangDes2);
+        showLanguage(model_2, tvTarLangDes, tvTarLangDes2);
+    }
+
+    /**
+     * Shows the full and native name of a language in the given pair of labels. A label is
+     * overwritten only when the matching name is non-empty, and nothing changes for a null
+     * language.
+     */
+    private void showLanguage(Language language, TextView tvName, TextView tvNativeName) {
+        if (language == null) {
+            return;
+        }
+        setTextIfNotEmpty(tvName, language.getFullName());
+        setTextIfNotEmpty(tvNativeName, language.getNativeName());
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() <= 0;
     }
 
 
